Every signal type that is not in the grape, style or region groups ends up in one shared "Report" bucket when its unique work name is built. Two unrelated signals that carry the same value therefore share a name, and the later one silently replaces the earlier if that one has not run yet. One example is a grape lookup and a region lookup for id 5. This loses real signals, most likely when the device is offline and work is waiting. Only signals meant to supersede each other should share a name, and the existing groups should behave as they do today.

Today `enqueueSignal` builds its unique work name from a switch on `signal.type_name`. The grape positive and negative types map to "Grape". Six wine-related types map to "Style". Four regional style and wine region types map to "Region". Every other type reaches the `default` branch and becomes "Report". The name is "SendSignalWorker" followed by the group and `signal.value`, and the work is enqueued with `ExistingWorkPolicy.REPLACE`. The comment over the key shows how groups work: a negative signal on grape 42 gets the same name as a positive one on grape 42, so under REPLACE the later supersedes a pending earlier one.

The catch-all is where this goes wrong. Many unrelated types reach the default branch. The program sends lookup signals for grapes, styles and regions, and it sends feedback, questionnaire and filter signals. All of these share the single "Report" namespace, keyed only by value. Suppose a grape lookup for id 5 is still pending when a region lookup for id 5 is enqueued. Both are named "SendSignalWorkerReport5", REPLACE cancels the first, and the grape lookup never reaches the backend. Such work probably waits on connectivity because of the connected base class, so the window is not tiny. Anyone offline for a while is likely to lose signals this way. The ids come from different tables, so matching values are a plain coincidence, not a sign that one signal should supersede the other.

I want each type that is not grouped on purpose to be keyed by its own name. A grape lookup for 5 then only supersedes another pending grape lookup for 5. That is harmless deduplication of identical signals. The deliberate groups keep exactly the names they have today. "SendSignalWorkerGrape42" stays the name for both grape polarities, so toggling still collapses to the latest choice. The Style and Region groups also keep their members. Regional style and wine region ids may overlap just like the lookups do. But someone listed them together on purpose, and I cannot tell from this code that this is wrong. Narrowing those groups is a separate decision.

The switch makes the rule hard to see, and new enum constants silently fall into the shared bucket. I will replace it with a table: an `EnumMap` from `SignalType.Name` to group name, built once in a static block and wrapped with `Collections.unmodifiableMap`. It holds exactly the twelve constants the switch lists today, with the same group strings. Any type not in the table uses `type_name.name()` as its group. `SignalType` is already imported, and the switch cases are unqualified constants of that enum, so the map's key type is probably `SignalType.Name`. The callers construct inputs with `SignalType.Name` constants, which supports this. I also considered simply changing the default branch to use the type name. That fixes the bug but leaves a thirty-line switch whose only job is a lookup, and the name computation would still be buried in the enqueue path.

I will move the name computation into a small public static method that takes a `SignalInput` and returns the work name. `enqueueSignal` calls it, and a unit test can call it directly without a WorkManager. This adds a method but changes nothing existing. `enqueueSignal` keeps its signature, and every caller passes the same arguments and gets the same enqueue behaviour, except for the name of ungrouped work.

Here are two examples. A `UWP_GRAPE_TYPE_NEG` signal with value 42 gives "SendSignalWorkerGrape42" today, and it still does because the table maps that type to "Grape". A `UWP_REGION_LOOKUP` signal with value 5 gives "SendSignalWorkerReport5" today. It will give "SendSignalWorkerUWP_REGION_LOOKUP5", which no longer matches the "SendSignalWorkerUWP_GRAPE_LOOKUP5" of a grape lookup with the same value. Both signals now survive.

Edge cases. If `type_name` is null, the switch throws a NullPointerException today. `EnumMap.get(null)` returns null, and the fallback's `name()` call then throws the same exception, so that behaviour stays. A null `value` was concatenated as "null" before and still is. The type-name keys contain underscores and the group names do not, so a grouped key cannot collide with an ungrouped one. Could a type name followed by a value look like another type name followed by a different value? Only if some constant's name were another constant's name followed by digits. No constant in this file's groups looks like that, but the full enum should still be checked once.

Upgrade has one side effect on persisted work. WorkManager stores unique work names, and work already pending under an old "Report…" name keeps that name. After the update, a new signal of the same type and value gets the new name, so it will not replace the old work and both may be delivered once. This is a one-time duplicate, not a loss, and it seems acceptable. The grouped names do not change, so there is no such effect for them. Nothing in the serialized input or the request body changes, so the backend sees the same payloads.

The class comment says the name comes from "a group derived from the signal type". That is still roughly true, but it hides the new fallback, so I will rewrite that sentence. The long comment under the old switch goes away with the switch. Its example about grape 42 moves to the table, where it explains why pairs share a group. `performWork` is not involved and stays as it is.

A test should pin down the following. Both grape polarities with the same value produce an identical name that equals today's string. One member of each of the Style and Region groups still produces its existing name. The grape, style and region lookup types with the same value produce three distinct names. An ungrouped type's name embeds its constant name. It is also worth asserting that no two distinct ungrouped constants ever produce the same name for the same value.

@@ -1,7 +1,8 @@
 /*
  * Sends a single signal to the backend in the background. enqueueSignal serializes the SignalInput
- * into a byte array in the work input. It names the unique work after a group derived from the
- * signal type, followed by the signal value. performWork deserializes the input and posts it with
+ * into a byte array in the work input. It names the unique work after a group shared by signal
+ * types that supersede one another, or after the signal type itself when it belongs to no group,
+ * followed by the signal value. performWork deserializes the input and posts it with
  * sendSignal; network errors retry, and input that does not deserialize fails the work.
  */
 package com.soltator.workers;
@@ -19,12 +20,37 @@
 import com.soltator.jsonModels.SignalType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import androidx.work.ExistingWorkPolicy;
 
 public class SendSignalWorker extends ConnectedWorker {
+    // Types listed here share a group, so a signal of one type supersedes a pending signal of
+    // another type in the same group with the same value: UWP_GRAPE_TYPE_NEG with value 42 and
+    // UWP_GRAPE_TYPE_POS with 42 both become "SendSignalWorkerGrape42". Every type not listed is
+    // keyed by its own name and only supersedes pending signals of that same type and value.
+    private static final Map<SignalType.Name, String> SIGNAL_GROUPS;
+
+    static {
+        Map<SignalType.Name, String> groups = new EnumMap<>(SignalType.Name.class);
+        groups.put(SignalType.Name.UWP_GRAPE_TYPE_POS, "Grape");
+        groups.put(SignalType.Name.UWP_GRAPE_TYPE_NEG, "Grape");
+        groups.put(SignalType.Name.WC_WINE_TYPE, "Style");
+        groups.put(SignalType.Name.UWP_WINE_TYPE, "Style");
+        groups.put(SignalType.Name.UWP_WINE_TYPES, "Style");
+        groups.put(SignalType.Name.UWP_WINE_POS, "Style");
+        groups.put(SignalType.Name.UWP_WINE_NEG, "Style");
+        groups.put(SignalType.Name.UWP_WINE_PRICE, "Style");
+        groups.put(SignalType.Name.UWP_REGIONAL_STYLE_POS, "Region");
+        groups.put(SignalType.Name.UWP_REGIONAL_STYLE_NEG, "Region");
+        groups.put(SignalType.Name.UWP_WINE_REGION_POS, "Region");
+        groups.put(SignalType.Name.UWP_WINE_REGION_NEG, "Region");
+        SIGNAL_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     public SendSignalWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -34,39 +60,23 @@
         input.put("signal_input", Data.convertPrimitiveByteArray(serialize(signal)));
         Data data = new Data(input);
         Data.toByteArrayInternal(data);
-        String queueKey = "SendSignalWorker";
-        String group;
-        // Grape, wine style and region types each map to one shared group; any other type falls
-        // into "Report".
-        switch (signal.type_name) {
-            case UWP_GRAPE_TYPE_POS:
-            case UWP_GRAPE_TYPE_NEG:
-                group = "Grape";
-                break;
-            case WC_WINE_TYPE:
-            case UWP_WINE_TYPE:
-            case UWP_WINE_TYPES:
-            case UWP_WINE_POS:
-            case UWP_WINE_NEG:
-            case UWP_WINE_PRICE:
-                group = "Style";
-                break;
-            case UWP_REGIONAL_STYLE_POS:
-            case UWP_REGIONAL_STYLE_NEG:
-            case UWP_WINE_REGION_POS:
-            case UWP_WINE_REGION_NEG:
-                group = "Region";
-                break;
-            default:
-                group = "Report";
-
-        }
-        // The key joins prefix, group and value, so a UWP_GRAPE_TYPE_NEG signal with value 42
-        // gives "SendSignalWorkerGrape42", the same key as UWP_GRAPE_TYPE_POS with 42; under
-        // REPLACE the later of the two supersedes a pending earlier one.
-        queueKey += group + signal.value;
+        // Under REPLACE a signal supersedes a pending one only when both map to the same key.
+        String queueKey = queueKeyFor(signal);
 
         enqueueUniqueWork(queueKey, data, SendSignalWorker.class, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Returns the unique work name for a signal: the prefix, then the signal's group or, for a
+     * type that belongs to no group, the type's own name, then the signal value. A grape lookup
+     * with value 5 gives "SendSignalWorkerUWP_GRAPE_LOOKUP5", distinct from a region lookup with 5.
+     */
+    public static String queueKeyFor(SignalInput signal) {
+        String group = SIGNAL_GROUPS.get(signal.type_name);
+        if (group == null) {
+            group = signal.type_name.name();
+        }
+        return "SendSignalWorker" + group + signal.value;
     }
 
     @Override
